The route search history on the traffic tab gets less useful the more it is used. Every search adds another row at the bottom, so a daily route fills the list with identical entries and the latest search is always the furthest away. Please show the history with the most recent search on top and each route only once. Searching a route again, or replaying it from the history, should bring it to the top. Trips from or to 我的位置 should count as the same route even though the position differs. Repeats already saved should collapse too, with the saved format unchanged.

The history lives in two places. searchHistoryBeanList is what gets saved, and beanList is the flat list the adapter draws, where the history sits after the type-13 entry between a type-14 header and a type-16 footer. Today receiveSearchRoute adds the incoming bean to the end of the first list, saves it, and inserts the same bean just before the footer of the second. Nothing compares it with what is already there, so a repeated route becomes a repeated row, and rows run from oldest to newest.

Take a store holding A→B and then C→D, and search A→B again. The present lines save A→B, C→D, A→B, and the rows between header and footer follow that same order, with the fresh search last and its twin first. What I want is a saved list of C→D, A→B and rows of A→B, C→D. The route appears once, and it appears where the user looks first.

I keep the saved list oldest first and reverse it only for display. Saving it newest first would be just as easy to write, but every list already stored is oldest first, and after an update there would be no way to tell which way round a given list is. With the order untouched, old data reads correctly, the bean keeps its shape, and the store class needs no change.

The harder question is what makes two searches the same route. Names alone are too loose, because two stops in different districts can share a name, and merging them would lose a destination. Names plus coordinates are right for chosen places. They fail for 我的位置, whose coordinates come from wherever the device is at the time, so the most common trip of all would hardly ever match itself.

So I compare each end by name, and by coordinate string as well unless the name is MY_LOCATION. Suppose one search runs from 我的位置 at "39.9,116.4" and a later one from 我的位置 at "39.8,116.3", both to the same end. Today these are two rows that read the same to the user. Under the new rule the older one goes and the newer one stays, so a replay starts from the more recent position of the two.

The reverse case has to hold too. Two entries whose end name matches but whose end coordinates are "39.9,116.4" and "31.2,121.5" are different places and both stay. The comparison is on the stored text, so a place picked slightly differently on a map counts as a separate route. I accept that, because a distance tolerance would be a guess about how close is close enough, and a wrong merge costs more than an extra row.

When a match is found I drop the old bean and append the new one, rather than keeping the old bean and moving it. The new bean carries the current coordinates, which matters for 我的位置. Removal goes through an Iterator, since removing inside a for-each loop would throw ConcurrentModificationException. It also runs over the whole list instead of stopping at the first hit, so it does not depend on the list being clean beforehand.

Lists saved before this change may well contain repeats, and it would look odd if they stayed until each route happened to be searched again. initData can feed the loaded entries one by one, oldest first, through the same method that handles a new search. Each later repeat then displaces the earlier one, and the result is what the new rule would have produced from the start. I don't write the store during loading; the next recorded search saves the cleaned list anyway.

The display side is where the present code is awkward. The header and footer are created in initData and again in receiveSearchRoute when the size is exactly 1, and clearSearchHistory takes them out by collecting types 14, 15 and 16. Adding removal and reordering on top would mean more index arithmetic in each of those. That size check would also become wrong: searching the only stored route again leaves the size at 1, and a second header and footer would be added.

I therefore want one method that rebuilds the history part of beanList from searchHistoryBeanList. It finds the type-14 header, cuts everything from there to the end, and, if there is any history, adds a header, the entries in reverse and a footer. The cut is safe because the history is the last section of the list, as the field comment already says. The address entries and the type-13 entry come before the header and are never touched, so positions in that part stay valid.

With that in place, the three callers become short. Loading fills the history and rebuilds the section; a new search records, saves and rebuilds; clearing empties the in-memory list and rebuilds, which leaves no header or footer because there is nothing to show. The clear still empties the store first, as it does now. After a search or a clear the code still sets a new adapter on the list view, so how the screen refreshes is not a question I need to reopen here.

Replaying a route from the history is also a use of it, and it would be strange for the row just tapped to stay at the bottom of a list ordered by recency. Whether the route screen posts the route back in that case I would still have to check; the separate SEARCH_ROUTE_HISTORY_TYPE suggests it probably does not. Calling receiveSearchRoute right after startActivity settles it. If an event does arrive as well, it matches the entry already on top and changes nothing visible. The adapter hands searchHistoryRoute the bean itself along with its position, so the reordering cannot pick the wrong route.

I considered capping the length as well, since the list has no limit. Collapsing repeats takes away most of the growth, though, and a cap would silently discard routes somebody may still want. That is a product decision with its own number to argue about, so I leave it out. Checking every saved entry against the others while loading is quadratic, which should not matter for a list built up by hand.

Tests should pin the ordering and the matching rule. Posting A→B, C→D and A→B should leave two history rows with A→B first, one header, one footer, and a saved list ending in A→B. Two 我的位置 trips with different start coordinates should give one row holding the later coordinates, while equal names with different coordinates for a chosen place should give two. Posting the same route twice into an empty history should still give exactly one header and footer. Clearing should leave the type-13 entry last, and a store seeded with repeats should load with each route once.

@@ -41,6 +41,7 @@
 import com.le.xuanyuantong.view.CustomConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +53,8 @@
     private MyAddressRouteHistoryAdapter listAdapter;
     /**
      * Flat list shown by the adapter, in order: my-address entries, a type-13 footer, then, only
-     * when history exists, a type-14 header, the history items and a type-16 footer. The
-     * index-based inserts below rely on this order.
+     * when history exists, a type-14 header, the history items newest first and a type-16 footer.
+     * The insert of a new address and refreshHistorySection rely on this order.
      */
     private List<BaseBean> beanList = new ArrayList<>();
     /**
@@ -62,7 +63,8 @@
      */
     private List<MyAddressBean> myAddressBeanList = new ArrayList<>();
     /**
-     * Persisted history: receiveSearchRoute appends to it and clearSearchHistory empties it.
+     * Persisted history, oldest first and with each route only once: addToHistory appends to it
+     * and clearSearchHistory empties it.
      */
     private List<RouteHistoryBean> searchHistoryBeanList = new ArrayList<>();
     //edit的时候，点击的位置
@@ -162,25 +164,19 @@
         bean.setType(13);
         beanList.add(bean);
 
-        searchHistoryBeanList = StoreSearchHistory.getInstance().getSearchHistoryList(context);
-        // The history header (14) and footer (16) are added only around a non-empty history, so
-        // with no history beanList ends at the type-13 entry.
-        if (searchHistoryBeanList == null || searchHistoryBeanList.size() <= 0) {
+        // The saved entries go through addToHistory oldest first, so repeats already in the store
+        // collapse onto their latest search.
+        List<RouteHistoryBean> savedHistoryList = StoreSearchHistory.getInstance().getSearchHistoryList(context);
+        searchHistoryBeanList = new ArrayList<>();
+        if (savedHistoryList == null || savedHistoryList.size() <= 0) {
             Log.d("test", "init null: ");
-            searchHistoryBeanList = new ArrayList<>();
         } else {
-            Log.d("test", "init size: " + searchHistoryBeanList.size());
-
-            BaseBean bean1 = new BaseBean();
-            bean1.setType(14);
-            beanList.add(bean1);
-
-            beanList.addAll(searchHistoryBeanList);
-
-            BaseBean bean2 = new BaseBean();
-            bean2.setType(16);
-            beanList.add(bean2);
-        }
+            Log.d("test", "init size: " + savedHistoryList.size());
+            for (RouteHistoryBean item : savedHistoryList) {
+                addToHistory(item);
+            }
+        }
+        refreshHistorySection();
 
         // Created here but attached to listView only in initView.
         listAdapter = new MyAddressRouteHistoryAdapter(getActivity(), this, beanList);
@@ -322,32 +318,71 @@
     }
 
     /**
-     * Appends a history item posted on EventBus and saves the whole history. It then inserts the
-     * item into beanList just before the last element, which is the type-16 footer.
+     * Adds a route to the in-memory history as its latest entry, dropping earlier entries for the
+     * same route.
+     */
+    private void addToHistory(RouteHistoryBean beanItem) {
+        Iterator<RouteHistoryBean> iterator = searchHistoryBeanList.iterator();
+        while (iterator.hasNext()) {
+            RouteHistoryBean old = iterator.next();
+            if (isSamePlace(old.getStartName(), old.getStartLatLng(), beanItem.getStartName(), beanItem.getStartLatLng())
+                    && isSamePlace(old.getEndName(), old.getEndLatLng(), beanItem.getEndName(), beanItem.getEndLatLng())) {
+                iterator.remove();
+            }
+        }
+        searchHistoryBeanList.add(beanItem);
+    }
+
+    /**
+     * Places match by name and coordinate. MY_LOCATION matches by name alone, because its
+     * coordinate changes with the device.
+     */
+    private boolean isSamePlace(String name, String latLng, String otherName, String otherLatLng) {
+        return TextUtils.equals(name, otherName)
+                && (MY_LOCATION.equals(name) || TextUtils.equals(latLng, otherLatLng));
+    }
+
+    /**
+     * Rebuilds the history part at the end of beanList, newest first. With no history, beanList
+     * ends at the type-13 entry.
+     */
+    private void refreshHistorySection() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getType() == 14) {
+                beanList.subList(i, beanList.size()).clear();
+                break;
+            }
+        }
+        if (searchHistoryBeanList.size() == 0) {
+            return;
+        }
+        //搜索历史头部
+        BaseBean bean1 = new BaseBean();
+        bean1.setType(14);
+        beanList.add(bean1);
+
+        for (int i = searchHistoryBeanList.size() - 1; i >= 0; i--) {
+            beanList.add(searchHistoryBeanList.get(i));
+        }
+
+        //搜索历史尾部
+        BaseBean bean2 = new BaseBean();
+        bean2.setType(16);
+        beanList.add(bean2);
+    }
+
+    /**
+     * Records a route posted on EventBus as the latest search, saves the whole history and shows
+     * the route at the top of the history section.
      */
     @Subscribe
     public void receiveSearchRoute(RouteHistoryBean beanItem) {
         if (beanItem == null) {
             return;
         }
-        searchHistoryBeanList.add(beanItem);
+        addToHistory(beanItem);
         StoreSearchHistory.getInstance().saveSearchHistoryList(context, searchHistoryBeanList);
-
-        // The first item creates the header and footer at the end of beanList. For example, [回家,
-        // 公司, 13] becomes [回家, 公司, 13, 14, 16], and the insert at size() - 1 = 4 gives [回家, 公司,
-        // 13, 14, item, 16].
-        if (searchHistoryBeanList.size() == 1) {
-            //搜索历史头部
-            BaseBean bean1 = new BaseBean();
-            bean1.setType(14);
-            beanList.add(bean1);
-
-            //搜索历史尾部
-            BaseBean bean2 = new BaseBean();
-            bean2.setType(16);
-            beanList.add(bean2);
-        }
-        beanList.add(beanList.size() - 1, beanItem);
+        refreshHistorySection();
 
         // A new adapter is built and set rather than notifying the old one.
         listAdapter = new MyAddressRouteHistoryAdapter(getActivity(), this, beanList);
@@ -535,6 +570,8 @@
             intent.putExtra(SEARCH_ROUTE_TYPE, SEARCH_ROUTE_HISTORY_TYPE);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // A replay counts as a search, so the route moves to the top of the history.
+            receiveSearchRoute(beanItem);
         }
     }
 
@@ -563,25 +600,15 @@
     }
 
     /**
-     * Clears the stored history first, then removes every beanList entry of type 14, 15 or 16 in
-     * one removeAll, empties the in-memory list and rebuilds the adapter.
+     * Clears the stored history first, then empties the in-memory list, drops the history section
+     * from beanList and rebuilds the adapter.
      */
     private void clearSearchHistory() {
         StoreSearchHistory.getInstance().clearSearchHistoryList(getActivity());
 
         //移除搜索历史的条目、头部和尾部
-        List<BaseBean> delList = new ArrayList<>();
-        // Matches are collected into delList instead of being removed inside the loop, which would
-        // throw ConcurrentModificationException.
-        for (BaseBean bean : beanList) {
-            if (bean.getType() == 15
-                    || bean.getType() == 14
-                    || bean.getType() == 16) {
-                delList.add(bean);
-            }
-        }
-        beanList.removeAll(delList);
         searchHistoryBeanList.clear();
+        refreshHistorySection();
 
         listAdapter = new MyAddressRouteHistoryAdapter(getActivity(), TrafficFragment.this, beanList);
         listView.setAdapter(listAdapter);
